The dialog exists to collect one line of text, such as a password, but when it opens nothing is focused and the soft keyboard stays hidden. The user has to tap the field before typing, which is an extra step on every password prompt. Screens that build the dialog need an opt-in way to have the body's text field focused and the keyboard raised as soon as the dialog appears. Screens that do not ask for this must behave exactly as they do now.

Today `show` does two things. It calls `super.show()` and then, if an effect was chosen, runs it on the panel. Nothing in the builder ever touches focus or the window's soft input mode. The text field is inflated in `setCustomView` and stored only in the static `mMessage`, and the window is left with whatever soft input behaviour the platform gives a plain dialog. That default does not show the keyboard for an unfocused field. For a dialog whose whole purpose is typing into that field, the user always has to tap it first.

I want an opt-in builder option, off by default, in the same style as `withDuration` and `withEffect`. It stores a flag and returns `this`, and `show` acts on it. Storing the flag and applying it in `show` means the caller can chain it before or after `setCustomView`. That avoids the order trap that `withMessage` and `withMessageColor` already have, where the value only counts if it is set before the body is inflated.

`show` must not use the static `mMessage` to find the field. That field is shared by every instance and points into whichever body was inflated last. If one screen builds a second dialog before showing the first, the first dialog would focus a view in the other dialog's body. So `setCustomView` also keeps its own lookup in a private instance field and then assigns the same view to `mMessage`. The static keeps exactly the value it gets today, which matters because the profile screen and its test read `NiftyDialogBuilder.mMessage` and `error_lay` directly. Calling `setCustomView` a second time replaces the instance field along with the body, so it always names the current field.

Ordering inside `show` matters. The soft input state takes effect when the window gains focus, so I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `getWindow()` and call `requestFocus()` on the field before `super.show()`. I choose ALWAYS_VISIBLE rather than STATE_VISIBLE because the plain VISIBLE state only applies on a forward navigation. ALWAYS_VISIBLE also brings the keyboard back if the dialog loses and regains focus while it is open. The existing comment says `super.show` runs "first", which stops being literally true. It still matters that it runs before the effect, so I reword that comment rather than drop it. The effect call after `super.show()` stays as it is.

For edge cases: if the option is set but `setCustomView` was never called, the instance field is null and there is nothing to type into, so `show` skips the focus and keyboard step entirely. This is not a general null guard; null simply means the dialog has no input. With the option off, the new block is skipped and `show` behaves exactly as before. Showing the same dialog twice just repeats the focus request and the mode setting, both of which are harmless.

Take a dialog built with `withKeyboard(true)`, then `setCustomView(layout, context)`, then `show()`. Under the present lines the dialog opens with no focused view and no keyboard. Under the new lines the body's `message` field has focus, the window's soft input mode includes ALWAYS_VISIBLE, and the keyboard comes up with the dialog. A dialog built the way the profile screen builds it today, without the new call, has the flag false. Its window mode is left untouched, so the result is identical to the present one.

The only new platform dependency is `WindowManager.LayoutParams` for the soft input constant, so `android.view.WindowManager` joins the imports next to the `Window` import already there. No existing method changes its signature or return value. `mMessage` and `error_lay` are still assigned the same views in the same call, so the profile screen's validation and its `TextWatcher` keep working unchanged.

A Robolectric test in the style of the existing profile test should build the dialog with the option, call `setCustomView`, show it, and assert that `NiftyDialogBuilder.mMessage.hasFocus()` is true. It should also assert that `getWindow().getAttributes().softInputMode` includes the ALWAYS_VISIBLE state. A second case without the option should assert that the soft input mode is unchanged. A third should build two dialogs, show the first, and check that focus landed in the first dialog's own field rather than the one `mMessage` now points to.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +56,16 @@
      */
     private int duration;
     private Effectstype effect;
+    /**
+     * The text field of this dialog's own body, kept per instance so that show focuses the right
+     * field even after another dialog has replaced mMessage. Null until setCustomView is called.
+     */
+    private EditText field;
+    /**
+     * False unless withKeyboard(true) is called, in which case show focuses the field and opens
+     * the soft keyboard.
+     */
+    private boolean showKeyboard;
 
     public static NiftyDialogBuilder getInstance(Context context) {
         return new NiftyDialogBuilder(context);
@@ -124,6 +135,12 @@
         return this;
     }
 
+    public NiftyDialogBuilder withKeyboard(boolean show) {
+        // Only stored; show applies it, so it may be called before or after setCustomView.
+        showKeyboard = show;
+        return this;
+    }
+
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
         button1.setText(text);
         return this;
@@ -141,7 +158,8 @@
         // With attachToRoot true, inflate returns customPanel itself, so the lookups below search
         // the whole panel.
         View body = LayoutInflater.from(context).inflate(layout, customPanel, true);
-        mMessage = body.findViewById(R.id.message);
+        field = body.findViewById(R.id.message);
+        mMessage = field;
         error_lay = body.findViewById(R.id.error_lay);
         // The body layout must hold views with ids message and error_lay; if either is missing,
         // the lookup gives null and this line or the colour line throws.
@@ -164,8 +182,14 @@
 
     @Override
     public void show() {
-        // super.show runs first so the panel is in a visible window before the effect animates it;
-        // with no effect set, the dialog just appears.
+        if (showKeyboard && field != null) {
+            // The mode must be on the window before it gains focus, so it is set before
+            // super.show; the focused field then receives the keyboard as the dialog opens.
+            field.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // super.show runs before the effect so the panel is in a visible window before the effect
+        // animates it; with no effect set, the dialog just appears.
         super.show();
         if (effect != null) {
             effect.start(panel, duration);
